The test host overwrites JVM-wide system properties and then wipes them. before() replaces http.proxyHost and http.proxyPort, and after() clears them. useData sets the content data property and clears it again. Any value that was already there is lost. If the build or an earlier setup supplied a proxy or a data folder, every later test in the same JVM runs without it. Those tests then behave differently depending on which test ran first. The host should hand back whatever settings it found once it is done, including when the server fails to start.

Today before() starts a ContentServer and then writes "127.0.0.1" and the server's port into http.proxyHost and http.proxyPort. It does not look at what those properties held first. after() calls System.clearProperty on both. That is right when the JVM started without a proxy. It is wrong when it started with one: the comment says clearing keeps later code away from the stopped server, but it also throws away the JVM's own setting. useData has the same flaw with ContentServer.DATA_PROPERTY. The property is set around the start call and cleared in the finally block, whether or not it held a value before.

The data property matters most. ContentServer.start reads the data folder only through that property. If the build passes a data folder as a system property, the first test that calls useData or useCatalog removes it for good. Every later test's before() then starts a server without it, so a test's outcome depends on whether a catalog-rewriting test ran earlier in the same JVM. HomeTest and StartTest both go through useCatalog, so this is a real ordering hazard.

The obvious fix is to record the old values in before() and put them back in after(). One thing in the code gets in the way: useData calls before() to start its replacement server. If before() recorded the proxy properties, the second call would record the rule's own loopback values, and after() would restore those. That is the very thing the clearing was meant to prevent. A flag that records only on the first call would work, but it hides the real split.

That split is between what happens once per test and what happens each time a server is started. So I'll move starting the server and pointing the proxy at it into a private serve() method. before() records the former proxy host and port in two fields and then calls serve(). useData calls serve() instead of before(). Callers see nothing new; the rule's public and package-level surface stays the same.

For the data property, the restore stays local to useData. It reads the current value before setting the folder path, and the finally block puts that value back rather than clearing the property. A small static helper, restore(key, value), sets the property when the value is non-null and clears it when it is null. after() uses the same helper for both proxy properties, so a JVM that had no proxy still ends with none, exactly as now.

The edge cases are mostly about failure. before() reads the properties before calling serve(), and serve() starts the server before touching the proxy properties. So if ContentServer.start throws, nothing has been changed. ExternalResource does not run after() when before() throws, so nothing needs undoing either. If start throws inside useData, the finally block still restores the data property. The proxy port then still names the stopped old server, which is the same state as today. The comments need mending to match: the one in useData that says "before then starts a new one" and "cleared even if start throws", and the one in after() that speaks only of clearing.

Two examples show the difference. Take a JVM started with http.proxyPort set to 3128 and no proxy host. Today, once a test finishes, http.proxyPort is null. With the change, after() restores 3128 and clears http.proxyHost, since its former value was null. Now take a run where the data property points to some folder A and a test calls useCatalog, which ends in useData(B). Today the property is gone once useData returns, so the next test class starts its server without it. With the change, the property is A again as soon as the new server has started, before the test even goes on.

A test should check that a proxy property set before the rule runs survives the rule's after(). It should also check that a data property set beforehand is still set, with its old value, after useCatalog has run. The case with nothing set beforehand should still end with the properties absent.

@@ -47,8 +47,22 @@
      */
     private ContentServer server;
 
+    /** The proxy settings the JVM had before this rule changed them; null where none was set. */
+    private String formerProxyHost;
+    private String formerProxyPort;
+
     @Override
     protected void before() throws IOException {
+        // The JVM's own settings are kept so that after can put them back instead of clearing them.
+        // They are read here and not in serve, which useData also calls, so that the rule's own
+        // values are never taken for the JVM's.
+        formerProxyHost = System.getProperty("http.proxyHost");
+        formerProxyPort = System.getProperty("http.proxyPort");
+        serve();
+    }
+
+    /** Starts a server from the data property and points the JVM's proxy settings at it. */
+    private void serve() throws IOException {
         server = ContentServer.start();
         // The proxy properties send the app's http requests to the local server whatever host they
         // name, so the catalog's hosts need not resolve.
@@ -58,16 +72,18 @@
 
     /** Serves the content of another data folder from now on. */
     void useData(File folder) throws IOException {
-        // The old server is stopped first; before then starts a new one and points the proxy port
+        // The old server is stopped first; serve then starts a new one and points the proxy port
         // at it.
         server.stop();
         // ContentServer.start reads the data folder only through this property, so the property is
-        // set just around the call and cleared even if start throws.
+        // set just around the call and given back its earlier value, or cleared if it had none,
+        // even if start throws.
+        String former = System.getProperty(ContentServer.DATA_PROPERTY);
         System.setProperty(ContentServer.DATA_PROPERTY, folder.getPath());
         try {
-            before();
+            serve();
         } finally {
-            System.clearProperty(ContentServer.DATA_PROPERTY);
+            restore(ContentServer.DATA_PROPERTY, former);
         }
     }
 
@@ -87,11 +103,20 @@
 
     @Override
     protected void after() {
-        // The proxy settings are cleared so that later code in the same JVM does not send requests
-        // to the stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy settings are put back as before found them, or cleared if it found none, so
+        // that later code in the same JVM does not send requests to the stopped server.
+        restore("http.proxyHost", formerProxyHost);
+        restore("http.proxyPort", formerProxyPort);
         server.stop();
+    }
+
+    /** Sets a system property to a former value, or clears it if the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stops the content service; the app's requests then fail to connect. */
